In tree mode, the RSpec structure view gives no idea of how much a group contains. A describe block with one example and one with forty look alike until they are expanded, and the file node says nothing about the total in either mode. Every tree-mode node with examples beneath it should show their number as secondary text next to its name, and so should the file node in list mode. Single examples, and nodes with no examples below them, should look as they do today. Any secondary text a group already has must stay, with the number after it.

The node's look is decided entirely in getPresentation. For a call in tree mode it hands back whatever RSpecStructureViewPresentationUtil.getNodePresentationInTreeMode produces. For any other element it builds a PresentationData from the element's own text, closed-state icon and text attributes key, and passes null as the location string. So a file node, or any other element that is not a call, never carries secondary text, and a call carries only what the helper chooses to give. Nothing on either path looks at what lies beneath the node.

The location string is the natural home for a count. It is the secondary text slot that ItemPresentation already offers, and the structure view draws it apart from the name. Putting the number into the presentable text instead would change the label itself, which would probably disturb alphabetical sorting and type-to-find. I leave the presentable text exactly as it is and work only with the location.

The number should come from RSpecUtil.collectAllExamplesFrom, not from counting a node's direct children. Direct children can be nested groups, and probably other structural items too, so a describe holding two contexts with five examples each would report 2 where the reader wants 10. That utility probably backs the flat list as well, so the file's total and the length of the flat list should agree. It takes an RPsiElement, so I can pass it a group as readily as the file. I still have to check that it searches within the element it is given when that element is a call.

One trap is the example node itself. If the utility is given an it call, it may well report that very call as an example, and every leaf would then read "1 example", which is noise. I skip the element itself while counting, by identity. An example therefore ends with a count of zero whichever way the utility behaves, and zero means that no text is produced at all. Treating zero as silence also covers calls that are not groups, such as hooks or helper definitions if the tree shows them. The price is that an empty describe looks unadorned too, which I accept, because from here I cannot tell it from those other calls without more knowledge of the DSL.

Mode matters. The header says that in list mode the root gathers every example and other nodes have no children. The call branch already returns the list-mode presentation before it reaches the tree-mode line, so flat entries are unaffected. The branch for other elements is shared by both modes, however, so the summary method has to make the distinction itself: in list mode it answers only when myIsRootNode is true. The field's comment says that flag is set only for the node created over the file, and RSpecStructureViewModel creates its root with true, so the file node gets its total in both modes.

For calls I ask the helper first and then compute the summary. When there is no summary I return the helper's object untouched, so an example keeps precisely the presentation it has now. When there is one, I need the same text, icon and colouring with a different location. The branch for other elements already does that kind of copying, so I move it into one small method that takes the source presentation and the location, and both branches use it. The ColoredItemPresentation check travels with it, so a coloured group keeps its attributes key.

A copy does have a limit: it carries the text, the closed-state icon, the attributes key and the location, and nothing else. If the helper sets a tooltip or coloured fragments on groups, those would not survive for groups with a count. It probably does not rely on them, but that is worth a look. The alternative, calling a setter on the returned object, would require it to be a PresentationData and would be unsafe if the helper ever shared instances.

The helper may already supply a location for some groups, and overwriting it would lose information. I therefore join the two: the helper's location first, then a comma and the count, and the count alone when the location is null or empty. For non-call elements I keep ignoring the element's own location, since the present code drops it deliberately, and pass only the summary. The corePresentation assertion also stays as it is.

Take a describe "Stack" call with three it calls inside, in tree mode, and suppose the helper gives it no location. Today the node has the helper's text and a null location. With the new behaviour the text is the same and the location is "3 examples". If the helper's location were "model", the result would be "model, 3 examples". Each of the three it nodes counts zero and gets the helper's object back as before.

Now take a file whose only example is a single it inside one describe. At present the file node's location is null in both modes. Afterwards it is "1 example" in both, with StringUtil.pluralize choosing the singular. A non-call element with no examples beneath it still gets null, which is what the constructor receives today.

Counting walks the subtree for every presentation, so examples in deeply nested groups are visited once per enclosing level. Spec files are small enough that this should be fine. Tests should pin the singular and plural forms, a nested group counting all its descendants, an it node without a count, the file node's total in both modes, flat entries keeping their list-mode presentation, and the joined location if a group with its own can be arranged.

@@ -3,7 +3,8 @@
  * decides between list and tree modes. In list mode the root node gathers every example into one
  * flat level and other nodes have no children. In tree mode each node lists its structural
  * children. Calls are rendered by the RSpec presentation helpers for the current mode, and other
- * elements reuse their own presentation.
+ * elements reuse their own presentation. Nodes with examples below them also show how many there
+ * are in the location string: every such node in tree mode, only the root in list mode.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.structure;
 
@@ -12,6 +13,7 @@
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
 import com.intellij.navigation.ColoredItemPresentation;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
 import org.jetbrains.plugins.ruby.testing.rspec.RSpecUtil;
 
 public class RSpecStructureViewElement extends PsiTreeElementBase<RPsiElement> {
+  /**
+   * Stands between a location string that a group already has and its example count.
+   */
+  private static final String LOCATION_SEPARATOR = ", ";
+
   @NotNull private final RSpecStructureViewModel myStructureViewModel;
   /**
    * True only for the node created over the file; every child built here gets false.
@@ -88,18 +95,57 @@
       if (myStructureViewModel.isListViewEnabled()) {
         return RSpecStructureViewPresentationUtil.getNodePresentationInListMode(rCall);
       }
-      return RSpecStructureViewPresentationUtil.getNodePresentationInTreeMode(rCall);
+
+      ItemPresentation treePresentation = RSpecStructureViewPresentationUtil.getNodePresentationInTreeMode(rCall);
+      String exampleSummary = getExampleSummary(element);
+      if (exampleSummary == null) {
+        // A single example, or a call with no examples inside: nothing to add.
+        return treePresentation;
+      }
+      return copyPresentation(treePresentation, appendToLocation(treePresentation.getLocationString(), exampleSummary));
     }
 
-    // For any other element, its own text, closed-state icon and, if it is coloured, its text
-    // attributes key are copied; no location string is shown.
+    // Any other element keeps its own look, but its own location string is not shown; only the
+    // example count can appear there.
     ItemPresentation corePresentation = element.getPresentation();
     assert corePresentation != null;
-    return new PresentationData(corePresentation.getPresentableText(),
-                                null,
-                                corePresentation.getIcon(false),
-                                corePresentation instanceof ColoredItemPresentation
-                                ? ((ColoredItemPresentation)corePresentation).getTextAttributesKey()
+    return copyPresentation(corePresentation, getExampleSummary(element));
+  }
+
+  /**
+   * Says how many examples lie below the element at any depth. Returns null if there are none, or
+   * if this node has no children in the current mode.
+   */
+  private @Nullable String getExampleSummary(@NotNull RPsiElement element) {
+    // In list mode only the root has children, so only the root can sum them up.
+    if (myStructureViewModel.isListViewEnabled() && !myIsRootNode) {
+      return null;
+    }
+
+    int count = 0;
+    for (RPsiElement example : RSpecUtil.collectAllExamplesFrom(element)) {
+      // An example is a leaf, not a group that holds itself.
+      if (example != element) {
+        count++;
+      }
+    }
+    return count == 0 ? null : count + " " + StringUtil.pluralize("example", count);
+  }
+
+  private static @NotNull String appendToLocation(@Nullable String location, @NotNull String exampleSummary) {
+    return StringUtil.isEmpty(location) ? exampleSummary : location + LOCATION_SEPARATOR + exampleSummary;
+  }
+
+  /**
+   * Copies the text, closed-state icon and, if the source is coloured, its text attributes key, and
+   * shows the given location string instead of the source's own.
+   */
+  private static @NotNull ItemPresentation copyPresentation(@NotNull ItemPresentation source, @Nullable String location) {
+    return new PresentationData(source.getPresentableText(),
+                                location,
+                                source.getIcon(false),
+                                source instanceof ColoredItemPresentation
+                                ? ((ColoredItemPresentation)source).getTextAttributesKey()
                                 : null);
   }
 
